When building an audio timeline, a document's duration is accepted whatever its value. A manifest duration of zero, or one too long to store in milliseconds as an Int, becomes a fixed segment with a meaningless length. A zero or negative duration from the audio file does the same, and a very long list can overflow the total. A manifest value like that should count as missing, so the audio file is asked instead. If the file has no positive duration either, the segment should be of unknown length. The total must never wrap around. Ordinary durations must give the same timeline as today.

The builder trusts two sources of durations and checks the value of neither. When the manifest string matches `iso8601DurationFormat`, `getDurationOfAudioDocument` returns `duration.parseIsoDuration().toInt()` as a Success, whatever number comes out. `buildTimeline` then only asks whether the result is a `TelnetroResult.Success<Int>`. If it is, the number becomes `offsetMs`, is added to the running total and is stored in a segment marked `FIXED`. So the format of the string is validated, but the resulting length is not.

Two kinds of manifest value go wrong. The first is a zero such as "PT0S", which is well-formed but says nothing useful about a real audio file. The second is a value above `Int.MAX_VALUE`, which is 2,147,483,647 milliseconds or a little under 25 days. I infer from the `toInt()` call that `parseIsoDuration` probably returns a Long, and in that case the conversion keeps only the low 32 bits. The result can then be negative, or positive and simply wrong.

Take "PT0S" for a file that really lasts 45000 ms. Today the result is Success(0), so the timeline gets a `FIXED` segment of length 0 and the audio file is never consulted. With the new check, 0 is not a usable duration, so the code logs a warning and calls `playerInstance.getDuration(contentUrl)`. If the player reports 45000, the segment is `FIXED` with 45000 and the total grows by the same amount.

Now take "P30D", which is 2,592,000,000 ms. If the parser returns a Long, `toInt()` gives -1,702,967,296 today, and that negative number goes into both the segment and the total. I therefore convert to Long first, test that value, and call `toInt()` only once it is known to fit. For this input the test fails and the audio file decides. An ordinary "PT30S" passes as 30000 and gives the same Success as before.

Falling back to the player is the right reaction because the function already does exactly that when the string does not match the pattern. A well-formed but impossible length is just as useless as a malformed one. Clamping the manifest value to `Int.MAX_VALUE` would be shorter, but it would present an invented length as `FIXED`. Failing the whole build would be too harsh, since the builder already tolerates a document whose duration lookup fails. The cost is that a zero in the manifest now leads to the audio file being read, which did not happen before.

The player's answer needs the same test, because a media player may report 0 or a negative number when it does not know the length. I have not checked what `AudioSourcePlayer.getDuration` does in that case, so the builder should not depend on it. Today a Success of -1 after a first document of 30000 ms would give a total of 29999 and a `FIXED` segment of -1 ms. With the new condition it takes the path that a failed lookup takes now: an `UNKNOWN` segment with `durationMs` 0, an audio ref with a null duration, and a media object with a null duration.

For that reason I turn the separate test for `TelnetroResult.Error<Int>` into the `else` of the Success test. If the two conditions stayed independent, a Success with an unusable value would match neither of them, and the document would lose both its segment and its media object. That would break the one-to-one alignment which the comment there promises. The `exception` local now needs a safe cast, because `result` may be a Success in that branch. I also log the rejected value there, since no exception explains why the length is unknown.

I considered converting the player's bad value into an Error inside `getDurationOfAudioDocument`, which would leave `buildTimeline` almost untouched. That needs a fitting exception type, and I would rather not misuse one meant for another problem. Checking in `buildTimeline` avoids this and covers both sources at once. Both places share one small private function, `isUsableDuration`, so the accepted range of 1 to `Int.MAX_VALUE` is defined once.

Even when every single duration is usable, the sum may not fit. Two documents of 1,500,000,000 ms each add up to 3,000,000,000, which in an Int wraps to -1,294,967,296. I keep the running total as a Long and limit it to `Int.MAX_VALUE` when it is passed to `NavigableSyncMediaTimeline`, so this example gives 2,147,483,647. The capped total is then shorter than the sum of the segments, but it stays positive and the individual segments remain correct. Any smaller sum is passed on exactly.

The signature of `buildTimeline` does not change, so `AudioSessionManager`, which creates the builder and calls it, needs no change. Tests should pin down "PT0S" and "P30D" with a player that knows the length, and the same values with a player that returns an Error, 0 or -1. They should check that each document still has one segment and one media object. They should also cover 1 ms and exactly `Int.MAX_VALUE` as accepted values, an ordinary pair of 30000 and 45000 giving 75000, and a sum above the Int range.

@@ -49,7 +49,8 @@
 			return TelnetroResult.Error(TelnetroAudioPlayerException.EmptyDocumentList("Cannot create audio timeline with empty documents list."))
 		}
 
-		var duration = 0
+		// Summed as Long, because durations that each fit into an Int can exceed it together.
+		var duration = 0L
 		val segments = mutableListOf<SyncMediaSegmentData>()
 		val mediaObjects = mutableListOf<SyncMediaObjectData>()
 
@@ -84,7 +85,9 @@
 			val result = getDurationOfAudioDocument(linkedResource, contentUrl, playerInstance)
 
 			// create the segments for each part
-			if (result is TelnetroResult.Success<Int>) {
+			// A Success is not enough: the audio file may report a zero or negative duration, which
+			// must neither become a FIXED segment nor change the total.
+			if (result is TelnetroResult.Success<Int> && isUsableDuration(result.data.toLong())) {
 				val offsetMs = result.data
 
 				// Example: durations 30000 and 45000 give a total of 75000, and the audio refs get
@@ -102,15 +105,19 @@
 					resourceMetadata = ResourceMetadata(url = document.contentUrl),
 					durationMs = result.data,
 				)
-			}
-
-			if (result is TelnetroResult.Error<Int>) {
+			} else {
 				// ToDo Handle 'result.exception'
-				val exception = result.exception
-
-				// A failed lookup still adds an UNKNOWN segment of zero length and a media object
-				// with null duration. This keeps segments, media objects and document indices
-				// aligned one-to-one, but adds nothing to the total.
+				val exception = (result as? TelnetroResult.Error<Int>)?.exception
+
+				if (result is TelnetroResult.Success<Int>) {
+					logger.logWarning(
+						"Unusable audio file duration: ${result.data} ms, treating it as unknown",
+					)
+				}
+
+				// A failed lookup or an unusable duration still adds an UNKNOWN segment of zero
+				// length and a media object with null duration. This keeps segments, media objects
+				// and document indices aligned one-to-one, but adds nothing to the total.
 				segments += SyncMediaSegmentData(
 					durationMs = 0,
 					durationType = SyncMediaSegmentDurationType.UNKNOWN,
@@ -129,7 +136,8 @@
 
 		return TelnetroResult.Success(
 			NavigableSyncMediaTimeline(
-				durationMs = duration,
+				// The timeline takes an Int, so a longer total is capped instead of wrapping around.
+				durationMs = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
 				segments = segments,
 				mediaObjects = mediaObjects,
 				resourceProvider = resourceProvider,
@@ -139,7 +147,18 @@
 	}
 
 	/**
-	 * @return "LinkedResource" duration if it is parsable, otherwise the [AudioSourcePlayer] duration.
+	 * A document's duration is usable if it is positive and fits into an Int as milliseconds.
+	 */
+	private fun isUsableDuration(durationMs: Long): Boolean {
+		return durationMs in 1L..Int.MAX_VALUE.toLong()
+	}
+
+	/**
+	 * The [AudioSourcePlayer] duration is returned as reported, so the caller still has to check it
+	 * with [isUsableDuration].
+	 *
+	 * @return "LinkedResource" duration if it is parsable and usable, otherwise the
+	 * [AudioSourcePlayer] duration.
 	 */
 	private suspend fun getDurationOfAudioDocument(
 		linkedResource: WpLinkedResourceData,
@@ -156,9 +175,21 @@
 
 		return when (duration != null) {
 			true -> when (duration.matches(iso8601DurationFormat)) {
-				// Only a string that matches the pattern reaches parseIsoDuration, and its result
-				// is truncated to Int.
-				true -> TelnetroResult.Success(duration.parseIsoDuration().toInt())
+				// Only a string that matches the pattern reaches parseIsoDuration. Its result is
+				// converted to Int only after the check that it fits.
+				true -> {
+					val isoDurationMs = duration.parseIsoDuration().toLong()
+
+					if (isUsableDuration(isoDurationMs)) {
+						TelnetroResult.Success(isoDurationMs.toInt())
+					} else {
+						// Well-formed, but zero or too long, try getting duration from audio file.
+						logger.logWarning(
+							"Unusable ISO 8601 duration: $duration, using the audio file's duration",
+						)
+						playerInstance.getDuration(contentUrl)
+					}
+				}
 
 				// Invalid ISO-Format, try getting duration from audio file.
 				false -> {
